Home rows for categories with no playlists still show their see-all label. Tapping it on a category whose playlists are missing (null) crashes the app. On a category with an empty playlist list, it opens a see-all screen with nothing in it. The label should only appear on rows that have something to list, and tapping it should never crash. Trending rows must keep their label.

When a non-trending row is tapped, its see-all handler builds `new ArrayList<>(list.get(position).getPlaylists())` and sends it through Gson to `SeeAllActivity`. Binding already treats a category with null or zero playlists as empty: it shows `youtube_placeholder` and clears the child adapter. The label, though, stays visible and clickable. If `getPlaylists()` returns null, the `ArrayList` copy constructor throws a NullPointerException on the tap and the activity crashes. If it returns an empty list, the user lands on a see-all screen for "[]" that has nothing to show.

I want binding to decide whether the label is shown, using the same test it already uses for the image. Trending rows always get `View.VISIBLE`. Their tap opens `YoutubePlaylistActivity` with the id "0" and never reads playlists, so a trending row needs its label even without playlists. Non-trending rows with at least one playlist get `View.VISIBLE`. The empty branch gets `View.GONE`. I could have changed the click handler to show a message instead. But a label that leads nowhere is the real awkwardness, and the bind method already branches exactly where the decision belongs.

Because holders are recycled, every branch has to set the visibility explicitly. Otherwise a holder that last showed an empty category would keep its label hidden after being rebound to a full one. That is why the trending branch and the non-empty branch both set `VISIBLE`, and not only the empty branch `GONE`. I am also keeping a check inside the click handler. A tap can arrive after the category list has changed but before the adapter has been notified and rebound, and the handler reads `list.get(position)` live. If playlists are null or empty there, it returns without starting anything. The comment on the empty branch also needs updating so it says the label is hidden too.

Two examples. Today, a category with `getPlaylists()` returning null shows its label, and a tap throws from `new ArrayList<>(null)`. Afterwards the label is gone, and even a stray tap returns early. Today, a category with three playlists shows its label, and a tap passes all three to `SeeAllActivity`. Afterwards that is unchanged, because the non-empty branch sets `VISIBLE` and the guard passes. A trending row with a null playlist list still shows its label and still opens the playlist screen with "0".

A test should bind a holder to an empty category and then to a full one, and check that the label goes from GONE to VISIBLE. It should also check that a trending row stays VISIBLE whatever its playlists hold. Hiding the label removes it from the row's layout. That probably only shifts nothing else in the header, but I still have to check this against the row layout.

@@ -83,6 +83,9 @@
             holder.adaptor = new YoutubeHomeCategoriesAdaptor(activity, trendingList, true);
             holder.recyclerView.setAdapter(holder.adaptor);
             Glide.with(activity).load(list.get(position).getImage()).placeholder(R.drawable.trendingimg).into(holder.iv_category);
+            // The trending see-all never reads playlists, so it is always offered. Visibility is
+            // set in every branch because a recycled holder may have hidden it before.
+            holder.tv_seeall.setVisibility(View.VISIBLE);
 
         } else {
 
@@ -91,11 +94,13 @@
             if (list.get(position).getPlaylists()!=null&&list.get(position).getPlaylists().size() > 0) {
 
                 Glide.with(activity).load(list.get(position).getImage()).placeholder(R.drawable.placeholder).into(holder.iv_category);
+                holder.tv_seeall.setVisibility(View.VISIBLE);
             } else {
-                // A category with no playlists shows none, and the layout's placeholder image, in
-                // place of what the recycled holder last showed.
+                // A category with no playlists shows none, the layout's placeholder image and no
+                // see-all label, in place of what the recycled holder last showed.
                 Glide.with(activity).load(R.drawable.youtube_placeholder).into(holder.iv_category);
                 holder.recyclerView.setAdapter(null);
+                holder.tv_seeall.setVisibility(View.GONE);
             }
         }
 
@@ -188,6 +193,13 @@
 
 
 
+                            // A category without playlists has nothing to list. Its label is
+                            // hidden on bind; this covers a tap that reaches a category changed
+                            // since then.
+                            if (list.get(position).getPlaylists() == null || list.get(position).getPlaylists().isEmpty()) {
+                                return;
+                            }
+
                             // Passes the full playlist list, not the capped prefix. Gson turns it
                             // into a single JSON string so it fits in an intent extra, and the
                             // category name and image path travel alongside it.
